When a caller asks for a widget with one dimension as a fixed number and the other as MATCH_PARENT or WRAP_CONTENT, for example width 150 with a wrapped height, every builder sends the constant through the pixel converter along with the number. The constant is then probably scaled into a meaningless negative size instead of staying a layout constant.

Mixed pairs should work for all eight widget kinds and both parent kinds. The numeric side should be converted as today, and the constant side should reach the layout params unchanged. Pairs that are both numbers, or both constants, must keep their current results.

Every builder sizes its widget in two stages. A ladder of four branches catches the exact pairs where both width and height are constants: wrap/wrap, wrap/match, match/match and match/wrap. It builds the parent-specific params with those values untouched. Everything else falls into a final else branch. That branch calls pxAdaptationUtils.getAdaptWH(width, height) inside the RelativeLayout or LinearLayout arm and uses entries 0 and 1 as the width and height of the new params.

The weakness is the set of pairs that match no branch of the ladder but still contain a constant. The image builder's own comment says so: a width of -2 with a numeric height skips all four branches, and both values then go through getAdaptWH. The button builder's comment gives the concrete case. Width 150 with height CWRAP_CONTENT leads to getAdaptWH(150, -2), which "supplies both the width and the height". The converter exists to scale design sizes into screen sizes, so it almost certainly does not know that -1 and -2 are flags. Unless it returns -2 untouched by chance, the height that reaches the params is no longer WRAP_CONTENT, and the parent measures the view against a size nobody asked for.

This is a common way to ask for a view. A full-width bar with a fixed height, or a fixed-width label that wraps its text, are probably the usual requests, not exotic ones. All eight builders share the flaw because they share the else branch, so the fix has to reach all of them in the same way.

I want one private helper in the class that takes the requested width and height and returns the two sizes for the numeric branch. For each dimension it checks whether the value equals CMATCH_PARENT or CWRAP_CONTENT. Any constant is replaced by 0 before the single call to getAdaptWH, and the original constant goes back into the result afterwards. The converted entries come from getAdaptWH exactly as today. The helper copies them into a fresh array rather than writing into the returned one, in case the converter hands back a shared or cached array.

The obvious alternative is to delete the four-branch ladder in every builder and let the helper handle every pair, constants included. That would remove a lot of repetition. It would also touch about fifty lines in each of eight methods, and it would start calling the converter for pairs of two constants, which today never reach it. I keep the ladder as it is and change only the numeric branch. Pairs of two constants behave exactly as before, and the fix stays limited to the case that is actually wrong.

I also keep the shape of the numeric branch. The conversion still happens inside the RelativeLayout arm and inside the LinearLayout arm, not once before them. For a fatherLayout other than 1 or 2, the converter therefore still is not called and no params are set, as the surrounding comments describe. Only the call inside each arm changes, from getAdaptWH(width, height) to the helper with the same arguments.

Sending 0 for the constant side assumes that getAdaptWH converts each entry on its own, so a 0 in one slot does not affect the other. That is probably how a width/height scaler works, since the margin step already relies on the same call to scale left and top as independent values. It still has to be checked against PxAdaptionUtils. If the converter turns out to derive one entry from the other, for example to preserve an aspect ratio, the helper would need a different placeholder. Its callers would not change.

Here are two examples. Width 150 and height CWRAP_CONTENT with a RelativeLayout parent currently produce RelativeLayout.LayoutParams(wh[0], wh[1]) from getAdaptWH(150, -2). The height is whatever the converter makes of -2. Under the new lines the helper calls getAdaptWH(150, 0), takes entry 0 as the width and sets the height to -2. The view gets a converted width and a height that wraps its content. Width CMATCH_PARENT with height 80 in a LinearLayout works the same way mirrored: the width stays -1 and the height is entry 1 of getAdaptWH(0, 80).

When both values are numbers, nothing observable changes. Width 200 and height 100 lead to getAdaptWH(200, 100), called once as before, and entries 0 and 1 are copied into the result unchanged. Values that are negative but are neither -1 nor -2 are not treated as constants. They still go through the converter, so the toggle builder's remark that such values are converted stays true, and I only extend that comment to mention mixed pairs.

The margin step is deliberately left alone. It still calls getAdaptWH(left, top) directly. Left and top are offsets, not sizes, so a caller who passes -1 as a left offset means minus one unit, not MATCH_PARENT. Sending offsets through the new helper would wrongly keep such values unconverted.

Some comments become false and have to be mended. The CWRAP_CONTENT field comment says the constant is passed through unchanged only when both dimensions are constants. The image builder says a width of -2 with a numeric height sends both values through getAdaptWH. The button builder says getAdaptWH(150, -2) supplies both sizes. The example comments in the other numeric branches also get a short note that a constant paired with a number is now kept. The remarks about the scope of wh and about converting once stay accurate.

The public surface does not change. Both addView overloads keep their signatures, the tags keep their values, and the builders keep their return types. The isAppoint and layoutHierarchy handling is untouched. A caller sees a difference only when it passes a mixed pair, and there the new result is the one the constants promise.

A test should use a PxAdaptionUtils or a stand-in for it with a known scale. It should check that a mixed pair such as (150, CWRAP_CONTENT) produces params with height -2 and a width equal to entry 0 of getAdaptWH(150, 0). The mirrored pair (CMATCH_PARENT, 80) should keep -1 as its width. A pair of two numbers should give exactly the getAdaptWH entries, and the four pairs of two constants should still bypass the converter. The test should run each case with both parent kinds and check that the margins that follow still come from getAdaptWH(left, top).

@@ -48,7 +48,7 @@
     public static final int CMATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
      * Equals ViewGroup.LayoutParams.WRAP_CONTENT (-2); like CMATCH_PARENT, it is passed through
-     * unchanged only when both width and height are one of the two constants.
+     * unchanged whether the other dimension is also a constant or a number to be converted.
      */
     public static final int CWRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -82,6 +82,27 @@
     public DynamicAddViewPlus(Context context) {
         this.context = context;
         pxAdaptationUtils = new PxAdaptionUtils(context);
+    }
+
+    /**
+     * Converts a width/height pair for the numeric branch of the builders. A numeric entry goes
+     * through getAdaptWH as before; an entry equal to CMATCH_PARENT or CWRAP_CONTENT is kept as
+     * it is, so a mixed pair such as (150, CWRAP_CONTENT) yields a converted width and a height
+     * that still wraps its content. The constant entry is sent to the converter as 0 and put
+     * back afterwards; getAdaptWH is called exactly once.
+     */
+    private int[] adaptSize(int width, int height) {
+        boolean keepWidth = width == CMATCH_PARENT || width == CWRAP_CONTENT;
+        boolean keepHeight = height == CMATCH_PARENT || height == CWRAP_CONTENT;
+        int[] wh = pxAdaptationUtils.getAdaptWH(keepWidth ? 0 : width, keepHeight ? 0 : height);
+        int[] result = new int[]{wh[0], wh[1]};
+        if (keepWidth) {
+            result[0] = width;
+        }
+        if (keepHeight) {
+            result[1] = height;
+        }
+        return result;
     }
 
     /**
@@ -194,7 +215,8 @@
         ImageView mImageView = new ImageView(context);
 
         // The match must be exact for both values: a width of -2 with a numeric height skips all
-        // four branches, and both values then go through getAdaptWH.
+        // four branches and reaches the numeric branch, where adaptSize converts only the height
+        // and keeps -2 as the width.
         if (width == CWRAP_CONTENT && height == CWRAP_CONTENT) {
             if (TagFatherRelativeLayout == fatherLayout) {
                 mImageView.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -228,15 +250,16 @@
                         CMATCH_PARENT, CWRAP_CONTENT));
             }
         } else {
-            // Example: width 200 and height 100 reach this branch; getAdaptWH(200, 100) is called
-            // once, and its entries 0 and 1 become the width and height of the params.
+            // Example: width 200 and height 100 reach this branch; adaptSize(200, 100) calls
+            // getAdaptWH(200, 100) once, and its entries 0 and 1 become the width and height of
+            // the params. A mixed pair such as (CWRAP_CONTENT, 100) keeps -2 as the width.
             int[] wh = null;
             if (TagFatherRelativeLayout == fatherLayout) {
-                wh = pxAdaptationUtils.getAdaptWH(width, height);
+                wh = adaptSize(width, height);
                 mImageView.setLayoutParams(new RelativeLayout.LayoutParams(
                         wh[0], wh[1]));
             } else if (TagFratherLinearLayout == fatherLayout) {
-                wh = pxAdaptationUtils.getAdaptWH(width, height);
+                wh = adaptSize(width, height);
                 mImageView.setLayoutParams(new LinearLayout.LayoutParams(
                         wh[0], wh[1]));
             }
@@ -330,14 +353,14 @@
             }
         } else {
             // This wh is scoped to the else block, which lets the margin step after insertion
-            // declare its own wh without a clash.
+            // declare its own wh without a clash. A constant paired with a number stays unconverted.
             int[] wh = null;
             if (TagFatherRelativeLayout == fatherLayout) {
-                wh = pxAdaptationUtils.getAdaptWH(width, height);
+                wh = adaptSize(width, height);
                 mTextView.setLayoutParams(new RelativeLayout.LayoutParams(
                         wh[0], wh[1]));
             } else if (TagFratherLinearLayout == fatherLayout) {
-                wh = pxAdaptationUtils.getAdaptWH(width, height);
+                wh = adaptSize(width, height);
                 mTextView.setLayoutParams(new LinearLayout.LayoutParams(
                         wh[0], wh[1]));
             }
@@ -424,14 +447,15 @@
             }
         } else {
             // Mixed example: width 150 with height CWRAP_CONTENT matches none of the constant
-            // pairs, so getAdaptWH(150, -2) supplies both the width and the height.
+            // pairs, so adaptSize converts the width alone through getAdaptWH(150, 0) and keeps
+            // -2 as the height.
             int[] wh = null;
             if (TagFatherRelativeLayout == fatherLayout) {
-                wh = pxAdaptationUtils.getAdaptWH(width, height);
+                wh = adaptSize(width, height);
                 mButton.setLayoutParams(new RelativeLayout.LayoutParams(
                         wh[0], wh[1]));
             } else if (TagFratherLinearLayout == fatherLayout) {
-                wh = pxAdaptationUtils.getAdaptWH(width, height);
+                wh = adaptSize(width, height);
                 mButton.setLayoutParams(new LinearLayout.LayoutParams(
                         wh[0], wh[1]));
             }
@@ -517,14 +541,14 @@
             }
         } else {
             // Numeric sizes for an input field go through the converter, just as for every other
-            // widget kind.
+            // widget kind; a constant on the other side, such as a matched width, is kept.
             int[] wh = null;
             if (TagFatherRelativeLayout == fatherLayout) {
-                wh = pxAdaptationUtils.getAdaptWH(width, height);
+                wh = adaptSize(width, height);
                 mEditText.setLayoutParams(new RelativeLayout.LayoutParams(
                         wh[0], wh[1]));
             } else if (TagFratherLinearLayout == fatherLayout) {
-                wh = pxAdaptationUtils.getAdaptWH(width, height);
+                wh = adaptSize(width, height);
                 mEditText.setLayoutParams(new LinearLayout.LayoutParams(
                         wh[0], wh[1]));
             }
@@ -609,14 +633,14 @@
             }
         } else {
             // Converts the requested size once, in whichever branch the parent kind selects, and
-            // sets params of that parent's class.
+            // sets params of that parent's class; only the numeric entries are converted.
             int[] wh = null;
             if (TagFatherRelativeLayout == fatherLayout) {
-                wh = pxAdaptationUtils.getAdaptWH(width, height);
+                wh = adaptSize(width, height);
                 mImageButton.setLayoutParams(new RelativeLayout.LayoutParams(
                         wh[0], wh[1]));
             } else if (TagFratherLinearLayout == fatherLayout) {
-                wh = pxAdaptationUtils.getAdaptWH(width, height);
+                wh = adaptSize(width, height);
                 mImageButton.setLayoutParams(new LinearLayout.LayoutParams(
                         wh[0], wh[1]));
             }
@@ -703,15 +727,15 @@
                         CMATCH_PARENT, CWRAP_CONTENT));
             }
         } else {
-            // Any size pair that is not two constants is converted here, including negative values
-            // other than -1 and -2.
+            // Any size pair that is not two constants reaches here; negative values other than -1
+            // and -2 are converted, while a -1 or -2 paired with a number is kept as it is.
             int[] wh = null;
             if (TagFatherRelativeLayout == fatherLayout) {
-                wh = pxAdaptationUtils.getAdaptWH(width, height);
+                wh = adaptSize(width, height);
                 mToggle.setLayoutParams(new RelativeLayout.LayoutParams(
                         wh[0], wh[1]));
             } else if (TagFratherLinearLayout == fatherLayout) {
-                wh = pxAdaptationUtils.getAdaptWH(width, height);
+                wh = adaptSize(width, height);
                 mToggle.setLayoutParams(new LinearLayout.LayoutParams(
                         wh[0], wh[1]));
             }
@@ -794,14 +818,15 @@
             }
         } else {
             // Example: width 300 with height 60 both bypass the constant branches and are
-            // converted together in one getAdaptWH call.
+            // converted together in one getAdaptWH call; width 300 with height CWRAP_CONTENT
+            // converts only the width.
             int[] wh = null;
             if (TagFatherRelativeLayout == fatherLayout) {
-                wh = pxAdaptationUtils.getAdaptWH(width, height);
+                wh = adaptSize(width, height);
                 mCheckBox.setLayoutParams(new RelativeLayout.LayoutParams(
                         wh[0], wh[1]));
             } else if (TagFratherLinearLayout == fatherLayout) {
-                wh = pxAdaptationUtils.getAdaptWH(width, height);
+                wh = adaptSize(width, height);
                 mCheckBox.setLayoutParams(new LinearLayout.LayoutParams(
                         wh[0], wh[1]));
             }
@@ -889,14 +914,14 @@
             }
         } else {
             // Fixed sizes for the clock are converted like any other widget's; text that does not
-            // fit within them is not resized here.
+            // fit within them is not resized here. A wrapped side keeps measuring to the text.
             int[] wh = null;
             if (TagFatherRelativeLayout == fatherLayout) {
-                wh = pxAdaptationUtils.getAdaptWH(width, height);
+                wh = adaptSize(width, height);
                 mTextclock.setLayoutParams(new RelativeLayout.LayoutParams(
                         wh[0], wh[1]));
             } else if (TagFratherLinearLayout == fatherLayout) {
-                wh = pxAdaptationUtils.getAdaptWH(width, height);
+                wh = adaptSize(width, height);
                 mTextclock.setLayoutParams(new LinearLayout.LayoutParams(
                         wh[0], wh[1]));
             }
